LocationAvailabilityProvider only answers when asked. If location services are switched on or off in system settings after a screen has asked, the answer it holds is out of date and nothing tells it so. Let callers follow the state: they should get the current permission state and location flag at once, then a fresh pair whenever the system announces that location was switched. They must be able to stop, and stopping twice must be harmless. A permission change alone need not trigger an update. The existing one-off request must keep working as it does now.

The class pairs two facts: the fine-location permission state from the PermissionStore, and whether system location services are on. The header comment spells out how the second is found: the "location" service is fetched from the context and asked isLocationEnabled only when it is a LocationManager, and otherwise the flag stays false. The one public way to get that pair is execute, which ends in return getLocationState(unit). Each call gives one value, and nothing later corrects it.

That matters because the location switch is not under the app's control. A user told that location is off goes to system settings or the quick toggles, flips it, and looks back at the app. I know that the trusted networks presenter and the privacy settings view model both call execute with Unit.INSTANCE and one of their own fields as a second argument, probably the place where the result lands. Unless something prompts them to ask again, what they hold describes the moment of the call.

A concrete case helps. Say the store reports some permission state P and location is off. Today execute gives (P, false). The user switches location on, and the caller still has (P, false) until it calls execute again, at which point it gets (P, true). With the new observeLocationState, the listener receives (P, false) during the call itself, and then (P, true) when the system's broadcast arrives, without the caller asking a second time.

The platform already announces this event. LocationManager.MODE_CHANGED_ACTION is broadcast when the location setting changes, and LocationManager is already imported here, as is the context needed to register a receiver. The action is older than isLocationEnabled itself, so listening for it asks nothing newer of the platform than the class already does. The alternative is for every caller to poll execute or repeat it whenever its screen resumes. Polling wastes work, and a resume hook misses a toggle made from the quick settings panel over a screen that stays in front.

I considered PROVIDERS_CHANGED_ACTION too. It reports changes to individual providers, so it can fire several times around one flip of the switch, and the flag this class reports is not about any single provider. The mode broadcast matches the question being asked. Newer platform versions also attach the enabled flag to the intent, but I prefer not to read it: older versions do not carry it, and using it would give the class a second way of working out the same answer. Calling getLocationState on each broadcast means an observed pair is built just as one from execute is.

Reusing getLocationState has another consequence that I want to state openly: the permission state is read afresh for every delivery. If the permission has been granted since the last one, the next pair shows it. What it cannot do is deliver because of a permission change alone, since the receiver listens for the location mode and nothing else. The method's comment says so, to keep anyone from relying on it for the permission half. For the same reason I do not drop deliveries whose flag equals the previous one; the flag may be unchanged while the permission differs, and a filter on the flag would swallow that.

The order inside the method is deliberate. The receiver is registered first and the initial pair is delivered second. Done the other way round, a switch flipped after the read and before the registration would be lost, and the listener would sit on a stale value. With registration first, the worst outcome is receiving the same pair twice, which is harmless. Registered this way, the receiver is called on the main thread, so I ask callers to start there as well; then the first delivery cannot overlap with a later one, and the stopped flag needs no locking.

Stopping needs some care. Android throws IllegalArgumentException when a receiver is unregistered a second time, and teardown code tends to run from more than one place. The handle therefore remembers that it has been stopped and does nothing on later runs. The same flag is checked in onReceive, so a broadcast that was already queued does not reach a listener whose owner has gone. The handle is a plain Runnable, which is easy to call from Java and Kotlin alike and needs no new public type.

There is one awkward failure path. If the listener throws on the first delivery, the caller never receives the handle, and the receiver would stay registered with no way to remove it. I catch a RuntimeException at that point, end the observation and rethrow the same exception, so the caller sees its own failure and nothing lingers. An exception on a later delivery is different: the caller has the handle by then, and the error should surface from onReceive as it would from any receiver.

For the listener I take Kotlin's Function1, since the file already leans on kotlin.Unit and Kotlin callers can pass a lambda directly. A null listener is rejected with the same Intrinsics.checkNotNull call the file uses elsewhere, before anything is registered. The receiver is a private inner class, because it needs both the context and getLocationState from the enclosing instance.

Several comments need to follow. The one on the context says it is used only to look up the location service, which stops being true. The one on permissionStore says it is queried once per call, which does not hold for an observation that delivers many times. The header should mention the new ability, and the comment on execute should say that its result is a snapshot and point to the alternative. The execute signature and body stay as they are, so present callers get what they get today.

Tests should pin down that the listener gets one pair before the method returns, that a mode broadcast after flipping the flag from false to true yields a pair carrying true, and that nothing arrives once the handle has run. Running the handle twice should not throw, and a listener that throws on its first pair should leave no receiver registered. It still has to be checked which context is injected; if it belongs to a screen and not to the application, the observation must be stopped before that screen is destroyed.

@@ -4,24 +4,31 @@
  * and calls getLocationState. That method fetches the "location" system service from the context
  * and asks it isLocationEnabled only when it is a LocationManager. It then pairs that flag with
  * the PermissionStore's state. When the service is missing or of another type, the flag stays
- * false, but the permission state is still reported.
+ * false, but the permission state is still reported. observeLocationState hands the same pair to
+ * a listener straight away, and again each time the system announces that location has been
+ * switched on or off, until the caller stops it.
  */
 package app.ui;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.ExpandableListView;
 
 public final class LocationAvailabilityProvider extends ResultUseCase {
     /**
-     * Used only to look up the location system service.
+     * Used to look up the location system service and to register for location mode broadcasts.
      */
     private final Context context;
     /**
-     * Queried once per call for the fine-location permission state.
+     * Queried for the fine-location permission state each time a result is built: once per
+     * execute call and once per delivery to an observer.
      */
     private final PermissionStore permissionStore;
     private static int counterB = 0;
@@ -91,7 +98,8 @@
     }
 
     /**
-     * The argument must be a Unit; any other type fails the cast.
+     * The argument must be a Unit; any other type fails the cast. The result is a snapshot; use
+     * observeLocationState to be told when location is switched on or off later.
      */
     @Override
     public final Object execute(Object obj) {
@@ -109,11 +117,67 @@
         return getLocationState(unit);
     }
 
+    /**
+     * Hands the current state to the listener at once, then a fresh one each time the system
+     * announces that location has been switched on or off. A permission change on its own is not
+     * announced, so it shows up only in the next state that is delivered.
+     *
+     * Call this on the main thread, where the later states are delivered too. Running the returned
+     * Runnable ends the observation; running it again does nothing.
+     */
+    public final Runnable observeLocationState(Function1<? super TrustedWifiPermissionState, Unit> listener) {
+        Intrinsics.checkNotNull(listener, "");
+        LocationModeReceiver receiver = new LocationModeReceiver(listener);
+        // Registered before the first delivery, so that a switch made in between is not missed.
+        this.context.registerReceiver(receiver, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
+        try {
+            receiver.deliver();
+        } catch (RuntimeException e) {
+            // The caller never gets the Runnable in this case, so end the observation here.
+            receiver.run();
+            throw e;
+        }
+        return receiver;
+    }
+
     static void initChars() {
         charA = '\u3f31';
         charB = '\u191b';
         charC = '\udce9';
         charD = '\u8e1f';
+    }
+
+    /**
+     * One running observation. It is also the Runnable that ends it.
+     */
+    private final class LocationModeReceiver extends BroadcastReceiver implements Runnable {
+        private final Function1<? super TrustedWifiPermissionState, Unit> listener;
+        private boolean stopped = false;
+
+        LocationModeReceiver(Function1<? super TrustedWifiPermissionState, Unit> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // A broadcast that was already queued when the observation ended is dropped.
+            if (!this.stopped) {
+                deliver();
+            }
+        }
+
+        void deliver() {
+            this.listener.invoke(getLocationState(Unit.INSTANCE));
+        }
+
+        @Override
+        public void run() {
+            // Unregistering the same receiver twice would throw.
+            if (!this.stopped) {
+                this.stopped = true;
+                context.unregisterReceiver(this);
+            }
+        }
     }
 
     public static final class Companion {
